Let one picture upload cover several records of the same user and lxid. Today each object sends zp and zp1 for a single tjid, so a screen with several records must start one thread per record, and the handler cannot tell which record a reply or a what=99 failure belongs to.

It should be possible to queue further records before the thread starts, and an attempt to do so afterwards should be rejected. Records go out one at a time, in order, and a transport or XML failure must not stop the rest. Every message, including for a single record, should carry its tjid in arg1 and the number still waiting in arg2.

The class is a thread that holds one tjid and one pair of picture strings in its fields, builds one request from them in run, and posts one message. That fits a screen that saves a single record. It fits badly when a user has filled in several records, because the only way to send them all is to create and start several of these threads together.

Doing that has two costs. The uploads compete for the connection at the same moment, and picture strings are probably the largest thing this program sends. Worse, the messages cannot be told apart. A reply has what set to the index and obj set to the returned text, and nothing else. A failure has what set to 99 and obj set to the exception text, so even the index is lost. Giving each thread its own index would help with replies but not with failures.

I want the object to accept more records before it starts and to send them in sequence. The constructor keeps its signature and its arguments become the first record in a queue, so a caller who never queues anything still gets one upload. Since the three per-record values now travel together, I move them out of the thread's fields into a small private holder. The user id, lxid, index and handler stay on the thread, because they are common to the whole run.

The alternative suggested by the code is a second constructor taking arrays of ids and strings. I decide against it: three parallel arrays can differ in length, which would need checking and an answer for the mismatch. A method that takes one tjid with its two strings cannot be called with mismatched lengths, and it suits a caller who gathers records in a loop.

For identification I use arg1 and arg2 of Message. Both are plain ints that neither message sets at present, and tjid is already an int, so nothing has to be packed into obj. The obj text and the what codes stay as they are, and a handler that looks only at those needs no change. The visible difference for an existing single upload is that arg1 now holds the tjid instead of 0. Its arg2 is still 0, because nothing is waiting behind it.

Suppose the index is 5, the records are 11, 12 and 13, and the second one hits a refused connection. Today that takes three threads, and the handler sees two messages with what 5 and one with what 99 and obj "java.io.IOException: Connection refused", in whatever order they finish, all with arg1 at 0. Nothing says that 12 is the one to retry. With the queue, the messages are posted in order: what 5 with arg1 11 and arg2 2, then what 99 with arg1 12 and arg2 1, then what 5 with arg1 13 and arg2 0.

Carrying on after a failure is a deliberate choice. Both catch blocks already turn their exception into a message instead of letting it escape, so returning to the loop afterwards is natural. If the network is down entirely, the handler gets one failure per record, which is repetitive but keeps the accounting simple: each record whose upload succeeds or ends in one of those two exceptions produces one message, and arg2 at 0 marks the last. Exceptions of other types are not caught there now, and I leave that alone.

Adding to the queue while the thread is running would be a race. The loop might already have seen an empty queue and finished, so the record would silently never be sent, and a LinkedList is not safe for two threads anyway. I therefore reject the call with an IllegalStateException unless the thread is still in its NEW state. For records queued before start by the starting thread, start itself guarantees that the new thread sees them, so no locking is needed.

Memory matters with pictures. If the loop merely iterated over a list, every pair of strings would stay reachable from the thread until the last upload ended. Taking each record off the front of the queue lets its strings go once it has been handled, provided the caller holds no copy. It also gives the waiting count for free, since the queue size after the removal is exactly the number still to come.

The request building and the catch blocks can stay at their present depth if they move into a private method that receives one record and the waiting count. The run method is then only the loop. The failure helper needs the same two values, so its parameters grow along with both calls to it, and its comment and the one at the top of the class should mention the new message fields.

A test should pin down the single-record case first: same what, same obj, arg1 equal to the tjid and arg2 equal to 0. Then three records with a failure in the middle should give three messages in queue order with arg2 running 2, 1, 0, and each request should carry its own zp and zp1. A last case should check that queueing after start throws. The network call would probably need a local stub server, as the transport is created inside the class.

@@ -3,6 +3,9 @@
  * background thread. Unlike the sibling request classes, run does not judge the reply. It forwards
  * the first result property as text in obj with what=index, leaving interpretation to the handler.
  * Transport or XML errors go through sendFailure, which posts what=99 with the exception text.
+ * More records of the same user and lxid can be queued with addPics before start. They are sent one
+ * after another, and every message carries the record's tjid in arg1 and the number of records
+ * still waiting in arg2.
  */
 package com.valroro.wzgl;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -23,33 +27,68 @@
     private Context Con;
     private long Uid;
     private int xindex;
-    private String strNr;
-    private String strNr1;
     private int Ilxid;
-    private int Iwzid;
+    private LinkedList<PicItem> items=new LinkedList<PicItem>();
+
+    /** One record's tjid with the two strings uploaded for it. */
+    private static class PicItem
+    {
+        int Iwzid;
+        String strNr;
+        String strNr1;
+        PicItem(int iwzid,String strNr,String strNr1)
+        {
+            this.Iwzid=iwzid;
+            this.strNr=strNr;
+            this.strNr1=strNr1;
+        }
+    }
+
     public Data_Wz_PicAdd(long Uid,int ilxid,int iwzid,String strNr,String strNr1,Context c,Handler handler, int index)
     {
         this.mHandler = handler;
         this.Con=c;
         this.Uid=Uid;
         this.Ilxid=ilxid;
-        this.Iwzid=iwzid;
         this.xindex=index;
-        this.strNr=strNr;
-        this.strNr1=strNr1;
+        this.items.add(new PicItem(iwzid,strNr,strNr1));
     }
+
+    /**
+     * Queues another record to upload after those already given. Only allowed before start().
+     */
+    public void addPics(int iwzid,String strNr,String strNr1)
+    {
+        if (getState() != Thread.State.NEW)
+        {
+            throw new IllegalStateException("addPics must be called before start");
+        }
+        items.add(new PicItem(iwzid,strNr,strNr1));
+    }
+
     public   void run()
     {
         super.run();
+        // Taking each record off the queue lets its strings be freed once it has been handled.
+        while (!items.isEmpty())
+        {
+            PicItem item = items.removeFirst();
+            upload(item,items.size());
+        }
+    }
+
+    /** Sends one record and posts its reply or failure; left is how many records still wait. */
+    private void upload(PicItem item,int left)
+    {
         //创建SoapObject对象,执行命令
         SoapObject rpc = new SoapObject("HYT_JYAC", "APP_Ins_User_LxGl_Zp");
         // The ids are added as boxed numbers rather than strings, so ksoap2 types them from their
         // Java values.
         rpc.addProperty("yhid",Uid);
         rpc.addProperty("lxid",Ilxid);
-        rpc.addProperty("tjid",Iwzid);
-        rpc.addProperty("zp",strNr);
-        rpc.addProperty("zp1",strNr1);
+        rpc.addProperty("tjid",item.Iwzid);
+        rpc.addProperty("zp",item.strNr);
+        rpc.addProperty("zp1",item.strNr1);
         rpc.addProperty("key","YOUR_SERVICE_KEY");
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
@@ -73,27 +112,32 @@
             Message msg = new Message();
             msg.obj = resultsRequestSOAP;
             msg.what=xindex;
+            msg.arg1=item.Iwzid;
+            msg.arg2=left;
             mHandler.sendMessage(msg);
 
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            sendFailure(e);
+            sendFailure(e,item.Iwzid,left);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            sendFailure(e);
+            sendFailure(e,item.Iwzid,left);
         }
     }
 
     /**
      * obj holds String.valueOf(e), which is Throwable.toString: the class name followed by the
-     * message, for example "java.io.IOException: Connection refused".
+     * message, for example "java.io.IOException: Connection refused". arg1 and arg2 are filled as
+     * for a reply.
      */
-    private void sendFailure(Exception e)
+    private void sendFailure(Exception e,int iwzid,int left)
     {
         Message failMsg = new Message();
         failMsg.obj = String.valueOf(e);
         failMsg.what = 99;
+        failMsg.arg1 = iwzid;
+        failMsg.arg2 = left;
         mHandler.sendMessage(failMsg);
     }
 }
